A date attribute stores a plain calendar day, but converting it does not respect that. A decoded Date carries whatever time of day it is when the attribute is read, so the same bytes give unequal Dates on every read. When encoding, the day is always taken in the default time zone, and a caller holding a java.util.Calendar in another zone gets a ClassCastException. Decoding should give the start of the stored day in the default zone, and encoding should accept a Calendar and store the Gregorian day in its own zone. Date, null, byte[] and unparseable parts should behave as today.

A date attribute is a year, a month and a day, and nothing more. The present conversion treats it as something closer to an instant. On the way in, encodeAttribute recognises only a Date, puts it into a default GregorianCalendar and reads the day from there, so the default time zone always decides which day is meant. On the way out, decodeAttribute starts from a calendar holding the current time and overwrites only DATE, MONTH and YEAR, so the hour, minute, second and millisecond of the read leak into the result.

The decoding side is the plainer fault. Take stored parts of 2024, 03 and 01. Read at 14:25:10.123, the present lines give 1 March 2024 at 14:25:10.123; read one second later, they give 14:25:11.123. Neither time was ever stored, and the two Dates are not equal. With the calendar cleared before the three parts are set, both reads give 1 March 2024 at 00:00:00.000 in the default zone, and a caller can compare them sensibly.

The encoding side is a gap. A Date has no zone, so a caller who means a day somewhere else cannot say so. Suppose the default zone is UTC and the caller means 1 March 2024, 08:00 in Tokyo. Passing the Calendar itself fails with the ClassCastException the comment describes, and passing its getTime() value gives 29 February, because that instant is 23:00 UTC on the day before. Once a Calendar is accepted and read in the zone it carries, the day taken from it is 1 March, which is what the caller's object shows.

I don't want to read the fields straight off the caller's Calendar, although that is the shortest route. Calendar is abstract, and a Buddhist calendar for the same day reports the year 2567. The existing code deliberately builds a GregorianCalendar for a Date, and the stored year should stay Gregorian for a Calendar too. So toGregorian takes the time zone and the instant from the source and sets them on a fresh GregorianCalendar, which gives 2024 in that case. Both kinds of value then go through the same lines that pull out day, month and year.

For a Date nothing should move. The helper uses TimeZone.getDefault(), which is the zone the no-argument GregorianCalendar constructor already picks, and sets the same time. A null still fails both instanceof tests, so it takes the path it takes now, as does a byte[] or any unsupported type. The shared FORMAT instance that AttributeFormat.DATE refers to keeps its name and type, and neither public method changes its signature.

For decoding I considered setting the four time fields to zero one after another, but clear() followed by one set call for year, month and day says the same thing with less to forget. I also considered a non-lenient calendar and decided against it. The present calendar is lenient, so a month of 13 rolls into January of the next year, and turning that into a failure or a fallback is a separate decision. The parts still go through Integer.parseInt inside the same try block, so a part that cannot be parsed still ends in the current date and time.

Leniency also helps with one real edge case. Some zones move their clocks forward at midnight, so on that day 00:00 does not exist. A lenient GregorianCalendar resolves it to a moment after the skipped time, normally 01:00, which is still the stored day. That means the result is the start of the day rather than literally midnight in every zone, and the comment should say so. Encoding such a Date again in the same default zone gives the same day back.

A Calendar does not survive a round trip as the same instant, and it cannot, because no zone is stored. The Tokyo example comes back as the start of 1 March in the default zone: the same day on the calendar, a different moment in time. The result type also stays Date, since existing callers probably cast to it. I want both points in the comments so that nobody expects the zone to return.

There is one consequence I need to check in the callers. Code that compares a decoded end date directly with the current time used to see a value on the last day with roughly the current time in it; it will now see the start of that day, so the last day may count as already over. Such a comparison was fragile before, but it should be looked for and, where it exists, made against whole days.

Tests should fix the default zone and pin down a few things. Decoding the same bytes twice at different times gives equal Dates, with zero hour, minute, second and millisecond on an ordinary day. A Tokyo Calendar under a UTC default passes 1 March to the encoder, while its Date passes 29 February as today. A Buddhist calendar produces the Gregorian year. A null comes back as null, a byte[] comes back untouched, another type still throws ClassCastException, and an unparseable part still gives a Date close to the present moment.

@@ -1,6 +1,8 @@
 /*
- * Converts between java.util.Date values and the encoded byte form of a date attribute, with the
- * supplied LocalEncoder deciding the byte layout and FORMAT holding the single shared instance.
+ * Converts between java.util.Date or java.util.Calendar values and the encoded byte form of a date
+ * attribute, with the supplied LocalEncoder deciding the byte layout and FORMAT holding the single
+ * shared instance. A date attribute is a plain calendar day: it carries neither a time of day nor a
+ * time zone, and decoding always gives a java.util.Date.
  */
 package br.com.jalvalor.pkcs.pkcs11;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class DateAttributeFormat extends AttributeFormat implements Serializable
 {
@@ -39,15 +42,16 @@
   }
   
   /**
-   * Only Date values are converted; a null is returned as null, and any other value that is not a
-   * byte[] throws ClassCastException at the cast.
+   * Date and Calendar values are converted. A Date is read in the default time zone, a Calendar in
+   * the time zone it carries, so that the day stored is the day it stands for there. A null is
+   * returned as null, and any other value that is not a byte[] throws ClassCastException at the
+   * cast.
    */
   public byte[] encodeAttribute(Object attribute, LocalEncoder encoder)
   {
-    if (attribute instanceof Date)
+    if (attribute instanceof Date || attribute instanceof Calendar)
     {
-      Calendar calendar = new GregorianCalendar();
-      calendar.setTime((Date)attribute);
+      Calendar calendar = toGregorian(attribute);
       
       String day = calendar.get(Calendar.DATE) + "";
       // Calendar months count from zero, so one is added here, and decodeAttribute subtracts it
@@ -63,6 +67,38 @@
     }
   }
 
+  /**
+   * Gives a new Gregorian calendar for a Date or Calendar value, from which the day to store is
+   * read. A Calendar keeps its time zone but not its calendar system, since the encoded year, month
+   * and day are always Gregorian.
+   */
+  private static Calendar toGregorian(Object attribute)
+  {
+    TimeZone zone;
+    Date time;
+    
+    if (attribute instanceof Calendar)
+    {
+      Calendar source = (Calendar)attribute;
+      zone = source.getTimeZone();
+      time = source.getTime();
+    }
+    else
+    {
+      zone = TimeZone.getDefault();
+      time = (Date)attribute;
+    }
+    
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.setTime(time);
+    
+    return calendar;
+  }
+
+  /**
+   * The result is a Date at the start of the stored day in the default time zone, whatever time
+   * zone the day was encoded from, so reading the same bytes again gives an equal Date.
+   */
   public Object decodeAttribute(byte[] encoded, LocalEncoder encoder)
   {
     // The decoded parts are ordered year, month, day, the argument order of encodeDate.
@@ -73,13 +109,12 @@
     
     try
     {
-      // The calendar starts at the current time, so the decoded Date keeps the current hour,
-      // minute, second and millisecond; a part that cannot be parsed falls back to the current
-      // date and time.
+      // Clearing drops the current time, so the day starts at midnight; where a clock change skips
+      // midnight, the lenient calendar moves on to a time after the gap. A part that cannot be
+      // parsed falls back to the current date and time.
       Calendar calendar = new GregorianCalendar();
-      calendar.set(Calendar.DATE, Integer.parseInt(day));
-      calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-      calendar.set(Calendar.YEAR, Integer.parseInt(year));
+      calendar.clear();
+      calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
       
       return calendar.getTime();
     }
